The two Parcel transfer methods in CodecMgr each carry their own copy of the superclass walk. The format depends on both copies visiting the same fields in the same order, but nothing enforces that, and any future change has to be made twice. The walk also breaks when the object is a bare Packet rather than a subclass: it runs past Packet, reaches the top of the hierarchy and fails with a NullPointerException. I want one definition of which fields travel and in what order. A bare Packet should pass through with no fields transferred.

Both readFromParcel and writeToParcel follow the same steps. They check that the object is a Packet, take its runtime class, and enter a do-while. Each pass takes that class's declared fields, makes each one accessible, looks up a codec for the field's exact type, and transfers the field if a codec exists. The loop then moves to the superclass and stops once the next class would be Packet. The class header promises that the two methods walk the same classes in the same order. Today that promise holds only because two blocks of code were written to look alike. If someone later adds a filter or changes the stop condition in one method and not the other, the reader consumes parcel data in a different order than the writer produced it. Nothing flags the mismatch; it shows up as garbled fields.

The stop condition has a real hole. A do-while runs its body before testing the condition, and the test is `!dataclass.equals(Packet.class)` on the class reached after calling getSuperclass. For a subclass of Packet this works: the walk covers the runtime class and its ancestors and stops when the next step would land on Packet. When the runtime class is Packet itself, the first pass handles whatever fields Packet declares. Then dataclass becomes Object, which is not Packet, so the loop continues. The pass over Object finds nothing, and getSuperclass returns null. The next `dataclass.equals(...)` then throws a NullPointerException. On the read side, some of the parcel may already be consumed before the throw. The code comment says Packet's own fields are never transferred, so for a bare Packet the intended result is clearly "nothing to do", not a crash.

The fix is to derive the field list in one place and have both methods use it. I'll add a private static helper that takes a class and returns an ordered list of field and codec pairs. It walks from that class up toward Packet with an ordinary while loop whose condition is `dataclass != null && !dataclass.equals(Packet.class)`. Because the test comes before the body, a runtime class of Packet yields an empty list. For any subclass, the loop visits exactly the classes the do-while visits today: the first test passes because the subclass is not Packet, and each later test matches the old post-test. The null check only matters if a class outside the Packet hierarchy ever reaches the helper. The instanceof guards in both public methods prevent that, but the check keeps the helper from repeating the old failure if it is reused.

Within a class the fields keep the order getDeclaredFields gives, and classes are still visited from the runtime class upward. So the wire layout for every existing subclass is unchanged, and parcels written by the old code read back with the new code. That matters because Packet's own parcel methods delegate straight to these two methods, so every packet in the program passes through this path. I am not excluding static fields, even though that might look tidier. The existing comment says static fields of a matching type are included, and dropping them would change what is written for any subclass that has one.

The pairs are a small private nested class holding a final Field and a final Codec. Keeping the codec next to the field means the lookup happens once per field while the list is built. Today getCodec runs twice for every matching field: once in the null check and once to make the call. The map cannot change between those two calls in normal use, so this saves work without changing behaviour. A plain Map from Field to Codec would also work, but I would have to pick an ordered map, and the order is the whole point. A list of pairs says that directly.

I considered caching the list per class, because reflection on every parcel operation is not free. That is a separate concern and it would add state to invalidate when init runs again, so I am leaving it out. I also considered letting the public methods pass data.getClass() and packet.getClass() separately. Both are the same object's runtime class, so each method just passes its own. readFromParcel keeps using packet, and writeToParcel keeps using data, because the Codec calls expect those exact arguments.

The per-field logic stays as it is. setAccessible(true) is still called on every declared field, including ones without a codec, just as before. That avoids changing which fields the security manager is asked about. On the read side, a null result from the codec still leaves the field's current value alone; only non-null values go through field.set. On the write side, each pair's codec is called with the parcel, the object and the field, exactly as now.

Take a subclass declaring an int field `a` and then a String field `b`, extending Packet directly. Today, writing walks the subclass, writes a then b, moves to Packet and stops. Reading does the same in the same order. With the helper, the list holds two pairs, (a, int codec) and (b, String codec), and both methods iterate over that one list. The bytes are identical. A two-level hierarchy with a field `c` in the intermediate class behaves the same way: a, b, then c, old and new.

For a bare Packet instance, the old writeToParcel writes whatever codec-typed fields Packet declares, then throws a NullPointerException after passing Object. readFromParcel does the same on input. With the new code the list is empty: writeToParcel writes nothing and returns, and readFromParcel returns the packet untouched. This is the one change a caller can notice, and it replaces an exception with the documented behaviour.

Several comments need updating. The class header should say that both methods share one field walk and that a bare Packet passes through unchanged. The comment above the do-while in readFromParcel goes away with the loop; what it explained, including the note about static fields, moves to the helper's documentation. The Javadoc of readFromParcel and writeToParcel should each mention the bare-Packet case, and writeToParcel's should note that it uses the same field list as readFromParcel rather than only "working the same way". The helper needs java.util.List and java.util.ArrayList, so both imports are added.

Tests should cover two things. First, a round trip of a multi-level subclass with mixed int, String, byte[] and boolean fields returns equal values, which guards the ordering. Second, writing and then reading a bare Packet neither throws nor moves the parcel's data position. It is also worth checking that a field whose codec reads null keeps its previous value after readFromParcel. The existing packet tests already call init first, which is still required, because getCodec reads the map directly.

Callers see no other difference. The method names, parameters, return values, the null return for non-Packet data and the checked IllegalAccessException all stay. Codec resolution still uses the exact declared type, so a long or Integer field is still skipped.

@@ -1,8 +1,9 @@
 /*
  * Maps field types to codecs and uses them to copy a Packet's fields to and from a Parcel by
  * reflection. init must run before any other method, since until then the map is null and getCodec
- * throws NullPointerException. Both transfer methods walk the same classes in the same order, so a
- * packet written by one reads back with the other.
+ * throws NullPointerException. Both transfer methods take their fields from one shared walk over the
+ * class hierarchy, so a packet written by one reads back with the other. A bare Packet has no
+ * transferable fields and passes through untouched.
  */
 package android.vehicle.packetCodec;
 
@@ -10,7 +11,9 @@
 import android.vehicle.Packet;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class CodecMgr {
@@ -29,6 +32,31 @@
 	}
 
 	/**
+	 * 收集clazz及其父类（直到Packet为止，不含Packet）中声明类型有对应codec的field。<br>
+	 * 先处理clazz本身，再依次处理各父类；同一class内保持getDeclaredFields的顺序。
+	 * 匹配类型的static field同样包含在内。clazz为Packet本身时返回空列表。
+	 * readFromParcel与writeToParcel都使用这份列表，以保证读写顺序一致。
+	 * @param clazz Packet派生类的class
+	 * @return 按传输顺序排列的field及其codec
+	 */
+	private static List< FieldCodec > collectFields( Class< ? > clazz ) {
+		List< FieldCodec > result = new ArrayList< FieldCodec >();
+		Class< ? > dataclass = clazz;
+		while ( dataclass != null && !dataclass.equals( Packet.class ) ) {
+			Field[] fields = dataclass.getDeclaredFields();
+			for ( Field field : fields ) {
+				field.setAccessible( true );
+				Codec codec = getCodec( field.getType() );
+				if ( codec != null ) {
+					result.add( new FieldCodec( field , codec ) );
+				}
+			}
+			dataclass = dataclass.getSuperclass();
+		}
+		return result;
+	}
+
+	/**
 	 * CodecMgr初始化方法
 	 */
 	static public void init() {
@@ -44,6 +72,7 @@
 	 * 将parcel中的数据读入Packet对象的各个字段<br>
 	 * 如果不是Packet的对象，返回null。遍历该Packet的class及其父类（直到Packet为止）的所有field，
 	 * 对于声明类型有对应codec的field，通过该codec的readFromParcel方法读出值，非null时写入该field。
+	 * data恰为Packet本身时不读取任何数据，原样返回。
 	 * @param in 数据来源的Parcel
 	 * @param data Packet派生类的对象
 	 * @return data
@@ -55,31 +84,20 @@
 
 		}
 		Packet packet = (Packet) data;
-		Class< ? > dataclass = packet.getClass();
-		// The do-while handles the runtime class first, then each superclass, stopping before
-		// Packet, so Packet's own fields are never transferred. Static fields of a matching type
-		// are included too.
-		do{
-			Field[] fields = dataclass.getDeclaredFields();
-			for (Field field : fields) {
-				field.setAccessible(true);
-				if (getCodec(field.getType()) != null) {
-					Object value = getCodec(field.getType()).readFromParcel(in ,  packet , field);
-					// A null result leaves the field's current value in place.
-					if (value != null) {
-						field.set(packet , value);
-					}
-				}				
+		for (FieldCodec entry : collectFields(packet.getClass())) {
+			Object value = entry.codec.readFromParcel(in ,  packet , entry.field);
+			// A null result leaves the field's current value in place.
+			if (value != null) {
+				entry.field.set(packet , value);
 			}
-			dataclass = dataclass.getSuperclass();
-		}while(!dataclass.equals(Packet.class));
+		}
 		return packet;
 	}
 
 
 	/**
 	 * 把Packet对象的各个字段通过对应的codec写入Parcel<br>
-	 * 工作方式和readFromParcel如出一辙。
+	 * 与readFromParcel使用同一份field列表，因此读写顺序一致；data恰为Packet本身时不写入任何数据。
 	 * @param out 写入目标的Parcel
 	 * @param data 不是Packet对象时不写入
 	 * @throws IllegalAccessException
@@ -88,17 +106,22 @@
 		if (!(data instanceof Packet)) {
 			return;
 		}
-		Class< ? > dataclass = data.getClass();
-		do{
-			Field[] fields = dataclass.getDeclaredFields();
-			for (Field field : fields) {
-				field.setAccessible(true);
-				if (getCodec(field.getType()) != null) {
-					getCodec(field.getType()).writeToParcel(out , data , field);
-				}	
-			}
-			dataclass = dataclass.getSuperclass();
-		}while(!dataclass.equals(Packet.class) );
+		for (FieldCodec entry : collectFields(data.getClass())) {
+			entry.codec.writeToParcel(out , data , entry.field);
+		}
+	}
+
+	/**
+	 * 一个待传输的field及其对应的codec
+	 */
+	private static class FieldCodec {
+		final Field field;
+		final Codec codec;
+
+		FieldCodec( Field field , Codec codec ) {
+			this.field = field;
+			this.codec = codec;
+		}
 	}
 
 }
